The date picker dialog can only limit choices relative to today, by blocking past or future dates. A screen that needs a fixed first or last day, such as a birth date or a booking window, cannot express it. The year list also stops 20 years either side of the initial date.

Let callers optionally give an earliest and a latest allowed day, both inclusive and read as local calendar days. The year list should reach the given limits, an initial date outside them should open on the nearest allowed day, and reversed limits should be rejected. Existing calls must compile and behave as before.

The dialog decides what can be picked in two places. The `isSelectableDate` override compares each day with `todayStart`, and only when `blockPastDates` or `blockFutureDates` is set. The `yearRange` value decides which years the picker offers at all. Neither of them takes a day chosen by the caller, so the only limit a screen can express is today.

The year range is the stricter problem, because no flag influences it. It is computed as `currentYear - 20` to `currentYear + 20`, where `currentYear` is actually the year of `initialMillis`. If a form opens on 15 June 2024, the range is 2004 to 2044. A person born in 1965 cannot reach their birth year from there, unless the caller passes an initial date that is wrong on purpose. So the new limits have to feed the year range as well as the selectable check.

I take the limits as `minMillis` and `maxMillis`, both `Long?`, where null leaves that side open. Epoch milliseconds match `initialMillis`, so a caller does not have to learn a second convention. I could accept values already normalised to UTC midnight, which is what the picker compares, but that would push the zone conversion onto every caller. It would also make the parameters look like `initialMillis` while meaning something different.

The conversion itself already exists for the initial date. It reads year, month and day in the default timezone and sets the same fields on a cleared UTC calendar. The limits need exactly the same treatment, so I move that code into `localDayAsUtcMidnight` and call it three times. Take a device at UTC-5 and a latest limit of 23:30 on 10 May, which is 04:30 UTC on 11 May. The helper returns 10 May at 00:00 UTC. The picker's value for 10 May is equal to that and passes, and the value for 11 May is greater and fails. Comparing with the raw milliseconds would let 11 May through.

An initial date outside the limits needs a decision. If it were passed on unchanged, the picker would open with a day selected that the limits forbid, and the confirm button could probably hand that day straight back. It could also lie outside the narrowed year range, and I expect `rememberDatePickerState` to be unhappy about a selected date in a year it does not offer. Dropping the selection would avoid both, but then the picker would have no hint about which month to show. Moving the day to the nearest limit with `coerceIn` keeps a valid selection and opens on a useful month. For example, an initial date of 20 May 2024 with a latest day of 10 May 2024 opens on 10 May, whereas the present lines would simply open on 20 May.

The year range then follows from the adjusted day. Where a limit is given, its year becomes that end of the range, and where it is null, the end stays 20 years from the initial year. With an earliest day of 1 January 1930, a latest day of 15 June 2024 and an initial date of 15 June 2024, the range becomes 1930 to 2024 instead of 2004 to 2044. With only the earliest day given, it becomes 1930 to 2044. Because the initial day is moved inside the limits before its year is read, that year always lies within the range.

With both limits null, `coerceIn` returns the day unchanged. The year read back in UTC is the same year that was read from the local calendar, because the conversion keeps the calendar fields. The range is therefore the same 41 years as today, and the two extra conditions in `isSelectableDate` are always true.

Compatibility of the signature needs some care. Placing the new parameters before `onSelect` would break a call that passes everything by position. Placing them after `onCancel` would break a call that passes `onCancel` as a trailing lambda. I therefore leave the present signature alone and add an overload in which `minMillis` and `maxMillis` have no defaults. The present function forwards to it with null for both. Since the two limits are required there, a call that omits them can only match the present signature, so there is no ambiguity. The small cost is that a caller with only one limit has to write null for the other.

Reversed limits are a programming mistake, because no day could ever be selected. I reject them with `require` and a message that names both parameters. The check runs on the converted days, not on the raw values. An earliest value of 18:00 and a latest value of 09:00 on the same local day are therefore fine and allow exactly that one day.

The limits combine with the today flags by logical and. A caller can block past dates and still set a latest day 90 days ahead. The two mechanisms do not share a definition of the day, though: `todayStart` is the UTC day, while the limits are local days. Near midnight, `blockFutureDates` and a latest limit of the current time can therefore differ by one day. Changing `todayStart` would alter results for existing callers, so I leave it and note the difference in a comment beside it.

The initial day is moved only for the new limits, not for the today flags. With `blockPastDates` set and an initial date of yesterday, yesterday is still what goes in as the initial selection, exactly as now. If the limits and the flags together leave no day at all, nothing is selectable. I do not reject that case, because it depends on the current date and is not a fixed mistake in the call.

If a caller changes the limits while the dialog is open, the new values may not reach the picker state, since a remembered state is probably built from the first ones. The initial date already goes into the same state in the same way, so I accept that for the limits too and do not key the state on them.

A test should pin the inclusive ends: the earliest and latest days are selectable, and the day before and the day after are not. It should confirm without touching the calendar when the initial date is past the latest day, and expect UTC midnight of that latest day. One case should run with a default timezone west of UTC and a late-evening limit, since that is where a raw comparison goes wrong. Others should check that an earliest day in 1930 makes that year reachable, that reversed days throw, and that the present signature still offers 20 years either side.

@@ -28,6 +28,9 @@
 /**
  * Wrapper around an M3 DatePicker presented inside an AlertDialog.
  *
+ * The years offered are the 20 on either side of the initial date. For a fixed first or last day,
+ * use the overload that takes minMillis and maxMillis.
+ *
  * Initial mode:
  * - allowInput and not forcePicker → DisplayMode.Input
  * - otherwise                      → DisplayMode.Picker
@@ -50,6 +53,34 @@
     onSelect: (Long?) -> Unit,
     onCancel: () -> Unit
 ) {
+    DatePickerDialog(
+        allowInput, forcePicker, initialMillis, minMillis = null, maxMillis = null,
+        blockPastDates, blockFutureDates, onSelect, onCancel
+    )
+}
+
+/**
+ * Variant with a fixed first and last selectable day. The other parameters work as above, and the
+ * block flags apply in addition to the bounds.
+ *
+ * @param initialMillis  Day to open on; moved to the nearest bound if it lies outside them.
+ * @param minMillis     Any instant on the first selectable local day, null for no lower bound.
+ * @param maxMillis     Any instant on the last selectable local day, null for no upper bound.
+ * @throws IllegalArgumentException if minMillis falls on a later day than maxMillis.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerDialog(
+    allowInput: Boolean,
+    forcePicker: Boolean,
+    initialMillis: Long,
+    minMillis: Long?,
+    maxMillis: Long?,
+    blockPastDates: Boolean = false,
+    blockFutureDates: Boolean = false,
+    onSelect: (Long?) -> Unit,
+    onCancel: () -> Unit
+) {
     val localCtx = LocalContext.current
     val configuration = LocalConfiguration.current
     val isPortrait = configuration.screenHeightDp > 400
@@ -58,7 +89,8 @@
     val showingPicker by remember { mutableStateOf(isPortrait) }
 
     // Computed once, so it stays at the day the dialog opened even if it stays open past UTC
-    // midnight.
+    // midnight. This is the UTC day, whereas minMillis and maxMillis are read as local days, so the
+    // two can differ by one day near midnight.
     val todayStart = remember {
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0)
@@ -66,23 +98,23 @@
         }.timeInMillis
     }
 
-    // DatePicker uses UTC-midnight; interpret initialMillis in the local timezone first,
-    // then normalise to UTC-midnight for the picker.
-    val localCal = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = initialMillis }
-    // Keeps the local calendar day. At UTC-5, 23:30 local on day D is 04:30 UTC on D+1, but the
-    // picker still opens on D at 00:00 UTC.
-    val initDayUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        // clear() zeroes every field not set below, including milliseconds; without it the current
-        // time's milliseconds would leak into the result.
-        clear()
-        set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DATE),
-            0, 0, 0)
-    }.timeInMillis
+    // Whole days, so the time of day in minMillis and maxMillis does not matter.
+    val minDayUtc = minMillis?.let { localDayAsUtcMidnight(it) }
+    val maxDayUtc = maxMillis?.let { localDayAsUtcMidnight(it) }
+    require(minDayUtc == null || maxDayUtc == null || minDayUtc <= maxDayUtc) {
+        "minMillis must not fall on a later day than maxMillis"
+    }
 
-    val currentYear = localCal.get(Calendar.YEAR)
-    // Spans 41 years around the initial date's year, not the current year. An initial year of 2010
-    // gives 1990..2030.
-    val yearRange = (currentYear - 20)..(currentYear + 20)
+    // Moved inside the bounds, so the picker never opens on a day they forbid and the initial year
+    // always lies within yearRange. A null bound leaves that side open.
+    val initDayUtc = localDayAsUtcMidnight(initialMillis).coerceIn(minDayUtc, maxDayUtc)
+
+    // A bound sets its end of the range. Without one, that end is 20 years from the initial date's
+    // year, not the current year: an initial year of 2010 with no bounds gives 1990..2030.
+    val initYear = utcYear(initDayUtc)
+    val firstYear = minDayUtc?.let { utcYear(it) } ?: (initYear - 20)
+    val lastYear = maxDayUtc?.let { utcYear(it) } ?: (initYear + 20)
+    val yearRange = firstYear..lastYear
 
     val initialMode = if (allowInput && !forcePicker) DisplayMode.Input else DisplayMode.Picker
     val datePickerState = rememberDatePickerState(
@@ -93,7 +125,9 @@
             // Today itself is selectable because its UTC midnight equals todayStart.
             override fun isSelectableDate(utcDateMillis: Long): Boolean =
                 (!blockPastDates || utcDateMillis >= todayStart) &&
-                    (!blockFutureDates || utcDateMillis <= todayStart)
+                    (!blockFutureDates || utcDateMillis <= todayStart) &&
+                    (minDayUtc == null || utcDateMillis >= minDayUtc) &&
+                    (maxDayUtc == null || utcDateMillis <= maxDayUtc)
         }
     )
 
@@ -125,3 +159,22 @@
         )
     )
 }
+
+/**
+ * UTC midnight of the local calendar day that [millis] falls on, as DatePicker expects it.
+ * At UTC-5, 23:30 local on day D is 04:30 UTC on D+1, but the result is D at 00:00 UTC.
+ */
+private fun localDayAsUtcMidnight(millis: Long): Long {
+    val localCal = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = millis }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // clear() zeroes every field not set below, including milliseconds; without it the current
+        // time's milliseconds would leak into the result.
+        clear()
+        set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DATE),
+            0, 0, 0)
+    }.timeInMillis
+}
+
+private fun utcYear(utcMillis: Long): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
+        .get(Calendar.YEAR)
